Product search treats some characters that a user types as wildcards. A percent sign or an underscore in the search text, or in the additional search pieces, matches arbitrary characters, so "50%" also finds a product called "Cream 500 ml", and "A_1" finds article "AB1". Users looking for a concentration or an article code get unrelated products mixed into their results. Every search word should be matched as literal text in the product name or article. Empty search text, multi-word searches, quotes and backslashes in the text should keep behaving as they do now.

The text conditions are substring tests built by concatenation. Each piece of the search text passes through escapeQuotes and lands between two percent signs in a LIKE pattern, once for products.name and once for products.article. The additional search pieces go through the same construction. escapeQuotes is about the string literal, so it doubles single quotes and nothing else. LIKE has its own special characters, percent and underscore, and nothing neutralises them in the piece.

With "50%" the name condition today is products.name LIKE '%50%%', which is the same test as '%50%', so "Cream 500 ml" qualifies although it contains no percent sign. With "A_1" the pattern is '%A_1%', and the underscore accepts any single character, so "AB1" and "A-1" both match. A lone "%" is the extreme case: it matches every product whose name or article is not null. Both characters are plausible in product names and article codes, so this is ordinary input.

SQLite has no default escape character for LIKE, so putting a backslash before the wildcard is not enough; the expression also needs an ESCAPE clause. Under the new code "50%" becomes products.name LIKE '%50\%%' ESCAPE '\', where only the outer percent signs are wildcards, and the article test gets the same pattern. "Cream 500 ml" drops out and "Ointment 50% base" stays. "A_1" becomes '%A\_1%' and finds only that exact sequence. Once a backslash has this meaning, one typed by the user has to be doubled, or it would stop matching itself as it does now. It must also be doubled first, because otherwise the backslashes put before percent and underscore would be doubled as well.

I considered stripping the wildcards from the text instead. That is shorter, but "50%" would then search for "50" and still return the 500 ml product, so the user's intent is lost. Testing with instr would avoid patterns altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so existing searches would lose matches. Escaping keeps the operator and changes only how the special characters are read.

The same parenthesised condition is written out in two places, and the search text also has an earlier loop that adds name and article tests through whereOr with QueryHelper.likeParam. That helper probably builds a plain contains pattern with no escape clause. If I left it alone, the outcome would depend on how the builder combines its OR and AND conditions, which I would have to check. So I build the condition in one private method and use it in all three spots, leaving both loops in their current order. An OR of name and article inside one parenthesised condition is equivalent to two separate OR conditions. QueryHelper then has no remaining use in this class, so its import goes too.

Quote handling stays where it belongs. The wildcard step runs first and escapeQuotes runs on its result; the two touch different characters, so O'Neil still ends up as O''Neil in the literal. A null piece is passed through as null by both steps, so it still concatenates as the text null, as it does at present.

Empty search text matters, because some callers in the data store pass "" as the search text just to list products by filter. Splitting it gives one empty piece, and the pattern stays '%%', now followed by the escape clause, so it still accepts any non-null name or article. "red tea" still yields one AND condition per word, each satisfied by name or article. The patterns already begin with a percent sign, so I expect no index use to be lost by adding ESCAPE.

A test should run the generated conditions against a real SQLite database, since comparing strings would not prove that the escape clause is understood. It should pin down "50%" against both a 50% product and a 500 ml one, "A_1" against "A_1" and "AB1", a name containing a backslash, a quoted name, empty text, and two words split between name and article. The percent and underscore cases should be repeated through additionalSearchPieces.

@@ -10,7 +10,6 @@
 
 import biz.selmedex.sfa.core.utils.CollectionsUtils;
 import biz.selmedex.sfa.core.utils.DateUtils;
-import biz.selmedex.sfa.data.database.QueryHelper;
 import biz.selmedex.sfa.data.database.SelectSqlQueryBuilder;
 import biz.selmedex.sfa.data.datastore.BaseDataStoreImpl;
 
@@ -96,7 +95,8 @@
 
     /**
      * A null text gives no pieces. An empty text splits into one empty piece whose LIKE '%%'
-     * matches any non-null name or article. After the text conditions, rows are grouped by product
+     * matches any non-null name or article. Characters that LIKE treats as wildcards are matched
+     * literally in every piece. After the text conditions, rows are grouped by product
      * id and ordered by brand name or group path, then product name. LIMIT 30 starts at row page *
      * 30, so page 2 starts at row 60. sortByBrands must match the join chosen in
      * applyJoinsAndStockFilter.
@@ -104,16 +104,12 @@
     public static void applySearchConditions(String searchText, int page, boolean sortByBrands, SelectSqlQueryBuilder queryBuilder, boolean activeFilter) {
         String[] searchPieces = searchText == null ? new String[0] : searchText.split(" ");
         for (String piece : searchPieces) { //и вот теперь по каждому кусочку да поискать надо конечно
-            queryBuilder
-                    .whereOr("products.name" + QueryHelper.likeParam(piece))
-                    .whereOr("products.article" + QueryHelper.likeParam(piece));
+            queryBuilder.whereOr(containsPieceCondition(piece));
         }
         for (String piece : searchPieces) { //и вот теперь по каждому кусочку да поискать надо конечно
-            String escapedPiece = escapeQuotes(piece);
             // Each piece is its own AND clause, so "red tea" keeps products containing both "red"
             // and "tea", each found in either name or article.
-            queryBuilder.whereAnd("(products.name LIKE '%" + escapedPiece + "%'" +
-                    " OR products.article LIKE '%" + escapedPiece + "%')");
+            queryBuilder.whereAnd(containsPieceCondition(piece));
         }
         if (activeFilter) {
             queryBuilder.whereAnd("products.active is 1");
@@ -267,9 +263,7 @@
         }
         if (additionalSearchPieces != null) {
             for (String searchPiece : additionalSearchPieces) {
-                String escapedPiece = escapeQuotes(searchPiece);
-                queryBuilder.whereAnd("(products.name LIKE '%" + escapedPiece + "%'" +
-                        " OR products.article LIKE '%" + escapedPiece + "%')");
+                queryBuilder.whereAnd(containsPieceCondition(searchPiece));
             }
         }
         if (filterOutIds != null) {
@@ -331,6 +325,25 @@
                 ")\n";
     }
 
+    // Condition that the product name or article contains the piece as literal text
+    private static String containsPieceCondition(String piece) {
+        // 50% gives '%50\%%' ESCAPE '\', where only the outer percent signs are wildcards.
+        String pattern = "'%" + escapeQuotes(escapeLikeWildcards(piece)) + "%' ESCAPE '\\'";
+        return "(products.name LIKE " + pattern +
+                " OR products.article LIKE " + pattern + ")";
+    }
+
+    // Puts a backslash before the characters that are special in LIKE ... ESCAPE '\'
+    private static String escapeLikeWildcards(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     // Doubles single quotes so the value can be placed inside an SQL string literal
     private static String escapeQuotes(String value) {
         // O'Neil becomes O''Neil. Null stays null, and concatenating it writes the text null.
